The visibility rules for this target spell out the same block five times, once per output standard. Only the value, its label and true or false differ. The OutputStandard handle is also typed six separate times, although a bindee and its conditions match purely by that string. A slip in one copy would silently break a single video standard, and the one rule that shows the target is hard to pick out. Please make the rule set readable at a glance, with the handle stated once. The resulting binding must stay exactly as it is, including rule order.

The part of initBinding that builds the rules is one pattern written out five times. Each copy creates a Rule, adds it to rules, sets the property name "visible", a string value and the type "Boolean", then creates a Conditions object holding one Condition on "OutputStandard". What actually varies is three things: the value being tested, its description, and whether the target is shown.

Those three facts are the whole content of this binding, and they are buried. To learn that value 1 shows the target and values 2 to 5 hide it, I have to read some sixty lines and compare strings that sit several lines apart. The flag goes to rule1.setValue while the tested standard goes to condition1r1.setValue, so two calls with the same method name mean quite different things.

The numbered variables add their own risk. Names such as conditionsr3 and condition3r3 differ by a digit, and every one of them is in scope for the rest of the method. If someone copies a block and forgets one digit, the result still compiles. A condition could then be configured twice while another stays empty, and nothing in these lines would complain.

The handle has the same weakness. It is typed once in bindee2.setHandle and five more times in the setBindee calls, and the comment beside the bindee admits that renaming it means updating every call. Matching goes by handle string, so a misspelling in the fourth condition alone would probably leave 1080i/50 without a working rule while the other four standards behave. That kind of fault is easy to miss in a quick check on one output standard.

My plan is to move the repeated block into one private helper, addVisibilityRule, which takes the rules object, the value, the description and a boolean. The method body then contains five calls that read like a table. The handle becomes a private constant, OUTPUT_STANDARD_HANDLE, which both the bindee and the helper use, so the two sides can no longer drift apart.

I consider a loop over parallel arrays of values and descriptions, but I prefer the calls. The comments on value 1 and value 2 explain individual rules, and a call per standard keeps each remark directly above the line it talks about. An array would also need a separate way to mark the visible entry, which brings back the indirection I want to remove.

Another option is to derive the flag by comparing each value with a single visible standard. That would guarantee exactly one visible rule, but it hides the outcome behind a comparison, and a second visible standard would then need a different design. Writing true or false in each call states the decision where it is made, and five short lines are easy to check by eye.

The order of the rules deserves care. Today they are added for values 1, 3, 4, 2 and 5, not in numeric order. The values are distinct, so order probably makes no difference to which rule matches, but I have not confirmed how the binder walks the list. Sorting them would look tidier and gain nothing, so the calls keep the present sequence, and the method's Javadoc says so.

Within the helper I also keep the sequence of calls on each object. The rule goes into rules before its properties are set, and the condition goes into conditions before its bindee and values are set. These look like plain data holders, where the sequence should not matter, but repeating it costs nothing and removes a question I would otherwise have to answer about those classes.

Take OutputStandard at "1". Under the present lines the first rule's condition has value "1" and description "1080i/59.94", and its rule carries "true" with type "Boolean", so the target is shown. Under the new lines the first call passes "1", "1080i/59.94" and true. String.valueOf(true) yields the string "true", so the rule holds the same four facts and the target is shown as before.

Take "2" next. At present only condition4r4 tests for it, and rule4 sets visible to "false", so the target is hidden. The fourth call passes "2", "1080i/50" and false, which becomes the string "false" on the fourth rule. An unknown value such as "6" matches no condition in either form, so no rule applies; what the binder does then is its own affair and is not touched by this work.

Two comments need attention, because they would otherwise become false. The one under bindee2 tells the reader to update every setBindee call, which stops being true once the handle lives in one place. The one above value 2 refers to condition4r4, a variable that disappears, so it should speak of the fourth rule instead. The remark that only value 1 shows the target remains correct and sits well above the first call.

Compatibility is simple. The holder classes construct this binder with a component and the table elements and later call clear, and neither of those signatures is affected. initBinding stays protected with the same return type, so an override still compiles. The helper and the constant are private, so they add nothing for a subclass to depend on or collide with. Making the helper static also means that it reads no instance state, which suits a method that may well run during construction.

A test should pin down the finished Binding and not the way it is put together. A small subclass, or a test in the same package, can call initBinding and check that there are five rules, in the order 1, 3, 4, 2, 5, each with property "visible", type "Boolean" and one condition on "OutputStandard". It should also check all five descriptions, that only the rule for "1" carries "true", and that the handle of the second bindee equals the one the conditions name. Such a test should pass both before and after the work, which is precisely the guarantee I am after.

@@ -27,6 +27,12 @@
  */
 public class Output1080i5994_Start1080ihOut_Binder
 {
+	/**
+	 * This handle ties the OutputStandard bindee to the condition of every rule. The two are
+	 * matched by this string, so both sides take it from here.
+	 */
+	private static final String OUTPUT_STANDARD_HANDLE = "OutputStandard";
+
 	/**
 	 * This copies the object Vector passed in; it is null if initBinding or the copy threw.
 	 */
@@ -68,6 +74,8 @@
 
 	/**
 	 * Builds the visibility binding for the target; subclasses may override this to supply a custom binding.
+	 * Each output standard has one addVisibilityRule call, and the rules are added in the order of
+	 * those calls, which is not numeric.
 	 */
 	protected Binding initBinding()
 	{
@@ -84,10 +92,10 @@
 
 
 					Bindee bindee2 = new Bindee();
-					bindee2.setHandle("OutputStandard");
+					bindee2.setHandle(OUTPUT_STANDARD_HANDLE);
 					bindee2.setOid("1.3.6.1.4.1.6827.10.49.3.7.1.2");
-				// Each of the five conditions names this handle; renaming it means updating every
-				// setBindee call too.
+				// Each of the five conditions takes its handle from the same constant, so the
+				// bindee and the conditions cannot be renamed apart.
 				binding.addBindee(bindee2);
 
 
@@ -109,72 +117,40 @@
 					Rules rules = new Rules();
 						// Unlike the other four rules, this one sets visible to true. Value 1 is
 						// therefore the only one that shows the target.
-						Rule rule1 = new Rule();
-						rules.addRule(rule1);
-						rule1.setPropertyName("visible");
-						rule1.setValue("true");
-						rule1.setType("Boolean");
-							Conditions conditionsr1 = new Conditions();
-							rule1.setConditions(conditionsr1);
-								Condition condition1r1 = new Condition();
-								conditionsr1.addCondition(condition1r1);
-								condition1r1.setBindee("OutputStandard");
-								condition1r1.setValue("1");
-								condition1r1.setValueDesc("1080i/59.94");
-						Rule rule2 = new Rule();
-						rules.addRule(rule2);
-						rule2.setPropertyName("visible");
-						rule2.setValue("false");
-						rule2.setType("Boolean");
-							Conditions conditionsr2 = new Conditions();
-							rule2.setConditions(conditionsr2);
-								Condition condition2r2 = new Condition();
-								conditionsr2.addCondition(condition2r2);
-								condition2r2.setBindee("OutputStandard");
-								condition2r2.setValue("3");
-								condition2r2.setValueDesc("720p/59.94");
-						Rule rule3 = new Rule();
-						rules.addRule(rule3);
-						rule3.setPropertyName("visible");
-						rule3.setValue("false");
-						rule3.setType("Boolean");
-							Conditions conditionsr3 = new Conditions();
-							rule3.setConditions(conditionsr3);
-								Condition condition3r3 = new Condition();
-								conditionsr3.addCondition(condition3r3);
-								condition3r3.setBindee("OutputStandard");
-								condition3r3.setValue("4");
-								condition3r3.setValueDesc("480p/59.94");
-						Rule rule4 = new Rule();
-						rules.addRule(rule4);
-						rule4.setPropertyName("visible");
+						addVisibilityRule(rules, "1", "1080i/59.94", true);
+						addVisibilityRule(rules, "3", "720p/59.94", false);
+						addVisibilityRule(rules, "4", "480p/59.94", false);
 						// Value "2" now hides the target, the reverse of the 1080i/50 binders. For
-						// example, "2" matches only condition4r4 here and sets visible to false.
-						rule4.setValue("false");
-						rule4.setType("Boolean");
-							Conditions conditionsr4 = new Conditions();
-							rule4.setConditions(conditionsr4);
-								Condition condition4r4 = new Condition();
-								conditionsr4.addCondition(condition4r4);
-								condition4r4.setBindee("OutputStandard");
-								condition4r4.setValue("2");
-								condition4r4.setValueDesc("1080i/50");
-						Rule rule5 = new Rule();
-						rules.addRule(rule5);
-						rule5.setPropertyName("visible");
-						rule5.setValue("false");
-						rule5.setType("Boolean");
-							Conditions conditionsr5 = new Conditions();
-							rule5.setConditions(conditionsr5);
-								Condition condition5r5 = new Condition();
-								conditionsr5.addCondition(condition5r5);
-								condition5r5.setBindee("OutputStandard");
-								condition5r5.setValue("5");
-								condition5r5.setValueDesc("720p/50");
+						// example, "2" matches only this fourth rule and sets visible to false.
+						addVisibilityRule(rules, "2", "1080i/50", false);
+						addVisibilityRule(rules, "5", "720p/50", false);
 							// The rules are attached once all five are set up, so the returned
 							// Binding is complete.
 							binding.setRules(rules);
 		return binding;
+	}
+
+	/**
+	 * Adds one rule that sets the target's visible property when OutputStandard has the given
+	 * value. The rule carries a single condition, and valueDesc only labels the value.
+	 */
+	private static void addVisibilityRule(Rules rules, String value, String valueDesc, boolean visible)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("visible");
+		// The rule holds its value as a string, "true" or "false", next to the type name.
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(OUTPUT_STANDARD_HANDLE);
+		condition.setValue(value);
+		condition.setValueDesc(valueDesc);
 	}
 
 	/**
